The code that turns a stored gift entry into a Gift is written out in full for the main, preheat and crit lists, and the discount and festival part is repeated again where stored config is merged into existing gifts. The copies already list their fields in different orders, so it is hard to see that crit gifts deliberately carry less than the others, and a new config field is easy to miss in one list. Each stored field should be read in one place. Every list must keep its present contents, including the fields crit gifts leave unset.

The same stored gift entry is translated into a Gift by hand in five places. Three of them create a new Gift and call a long run of setters on it: the main list, the preheat list and the crit list. The other two already hold a Gift whose id matches the entry and overwrite part of it, one taking the diamond price and the other the gold price. What all five share is the group of discountDiamond, discountStart, discountEnd and festival, read with the same keys and the same opt calls each time.

The cost lies in comparing the copies. The main list sets diamond before the animation URL and music before the name. The preheat list sets the URL first and puts music after show. The crit list follows the order of the main one but has no music, bannerId or vipTail. To learn that the first two cover the same sixteen setters and the third covers thirteen, I have to tick them off one by one. Nothing at the crit site says whether the three absences are intended, and a seventeenth field would have to be typed in at least twice.

I see three levels in these lines, and I want the code to show them. The innermost is the discount and festival group, which all five places use. Around it sits the set of fields every newly built gift gets: id, diamond, the two animation properties, name, img, show, icon and weight. Outermost are the three extras that only the main and preheat lists carry. So I write three small private methods, each built on the previous one: applyDiscountFields, readGift and readFullGift.

applyDiscountFields takes an existing Gift and changes it in place, because the two merge sites work on gifts that already exist and must not be replaced by new objects. The other two take only the JSON object and return a fresh Gift, because their callers do nothing with the gift except add it to a list. That leaves the three list sites with a single statement each inside the null check.

The tempting shortcut is one method that reads all sixteen fields and serves the crit list too. It is shorter, but it changes what a crit gift holds. For an entry without music, optString gives an empty string, so the crit gift would carry an empty string where today the setter is never called and the property keeps whatever a new Gift starts with, probably null. An entry that does have a bannerId of 3 would suddenly pass that 3 on to the crit list. Keeping readGift and readFullGift apart preserves the difference and gives it a visible name.

Another route is to let Gson fill the whole Gift. The entry does not map one to one onto the bean, though: the url key feeds both setAnimation and setAppPAGAni, and the music key feeds setAndriodMusic. It would depend on how Gift names or annotates its fields, and the treatment of missing strings would probably move from an empty string to null. That is a behaviour change dressed up as tidying, so I stay with the explicit opt calls.

I also consider folding the three surrounding loops into one that takes a preference key. The loops do look alike, but the lists differ in what happens around them; the main list, for one, is sorted by weight afterwards. A shared loop would need to carry those differences as parameters. The field mapping is the part that actually drifts, so I leave the loops, their null checks and their catch clauses alone.

Take an entry with id 7, diamond 520, discountDiamond 399, discountStart "1000", discountEnd "2000", festival 1, weight 5 and bannerId 3, and no music key. Under the present lines the main list builds a gift with id 7, price 520, discount price 399, the window "1000" to "2000", festival 1, weight 5, bannerId 3 and music as an empty string. Under the new lines readFullGift calls readGift, which sets everything except the last two of those, and then sets music to an empty string and bannerId to 3. The result is the same gift.

The same entry in the crit list gives a gift with id 7, price 520 and the same discount group today, with setBannerId, setAndriodMusic and setVipTail never called. With readGift alone those three are still never called, so the 3 stays out of the crit gift. In the merge that copies the gold price, an existing gift with id 7 receives its gold value, then 399, "1000", "2000" and 1 through applyDiscountFields. Its diamond price is not written there, neither now nor afterwards, because I keep the price setters at the merge sites and out of the shared method.

Missing keys need the same care in the merges. An entry without discount keys sets the discount price to 0 and both bounds to empty strings, overwriting whatever the gift held before. The gold merge then tests both bounds for being non-empty right after the copy, so the copy has to finish before that test. The call sits exactly where the four setters sat, and the order holds.

One thing does shift: the order in which setters run on a new gift. The preheat list now sets diamond before the animation properties, and in the main list music comes after weight instead of before the name. That matters only if a setter on Gift reads or alters another property. Gift lives in the common library and its setters are probably plain assignments, but it is worth a quick look before relying on that. The relative order of setAnimation and setAppPAGAni, the one pair fed by the same key, is kept.

Failure handling does not move either. The calls to the new methods stay inside the existing try blocks, so anything thrown while a gift is being filled still reaches the same catch, and the gift still does not get into the list because the add happens last. The null check on the JSON object also stays in front of each call, which means the helpers can assume a real object and need no guard of their own.

Callers need no change, since the new methods are private and the public signatures stay put. MemoryModel fills its gifts from parseAllGiftData, the config change helper reads parsePreGiftData, and the chat room asks for parseAllCritGiftData; each gets the same type with the same values. The comment explaining that missing numeric fields come out as 0 moves with the id and weight reads into readGift. Since bannerId is now read in readFullGift, the comment there states the same default for it.

A test should pin the distinction that is easiest to lose. I would store one entry with every key filled in, music, bannerId and vipTail included, and check that the main and preheat lists carry all of it, while the crit gift matches a new Gift on those three properties. A second entry holding only an id should give 0 for the numbers and empty strings for the text. For the merges, a gift that starts with a discount price and window should come out with the values of its entry, and the gold merge should leave its diamond price as it was.

@@ -89,10 +89,7 @@
                             // and matches a gift whose id is 0.
                             if (giftId == gift.getId()) {
                                 gift.setDiamond(jsonObject.optInt("diamond"));
-                                gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
-                                gift.setDiscountStart(jsonObject.optString("discountStart"));
-                                gift.setDiscountEnd(jsonObject.optString("discountEnd"));
-                                gift.setFestival(jsonObject.optInt("festival"));
+                                applyDiscountFields(gift, jsonObject);
 
                                 gift.setAnimation(jsonObject.optString("url"));
                                 gift.setAppPAGAni(jsonObject.optString("url"));
@@ -153,6 +150,51 @@
     }
 
     /**
+     * Copies the discount price, discount window and festival value of one stored entry onto the
+     * gift, overwriting what it held. Missing numbers become 0 and missing bounds become empty
+     * strings. Prices outside the discount are left to the caller.
+     */
+    private static void applyDiscountFields(Gift gift, JSONObject jsonObject) {
+        gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
+        gift.setDiscountStart(jsonObject.optString("discountStart"));
+        gift.setDiscountEnd(jsonObject.optString("discountEnd"));
+        gift.setFestival(jsonObject.optInt("festival"));
+    }
+
+    /**
+     * Builds a new Gift from one stored entry with the fields that every stored gift list uses.
+     * Music, banner id and VIP tail are left unset; readFullGift adds them.
+     */
+    private static Gift readGift(JSONObject jsonObject) {
+        Gift gift = new Gift();
+        // Numeric fields that are missing default to 0 through optInt, so a gift without id or
+        // weight gets 0.
+        gift.setId(jsonObject.optInt("id", 0));
+        gift.setDiamond(jsonObject.optInt("diamond"));
+        gift.setAnimation(jsonObject.optString("url"));
+        gift.setAppPAGAni(jsonObject.optString("url"));
+        applyDiscountFields(gift, jsonObject);
+        gift.setName(jsonObject.optString("name"));
+        gift.setImg(jsonObject.optString("img"));
+        gift.setShow(jsonObject.optInt("show", 0));
+        gift.setIcon(jsonObject.optString("icon"));
+        gift.setWeight(jsonObject.optInt("weight", 0));
+        return gift;
+    }
+
+    /**
+     * Builds on readGift and also fills music, banner id and VIP tail; a missing banner id is
+     * read as 0.
+     */
+    private static Gift readFullGift(JSONObject jsonObject) {
+        Gift gift = readGift(jsonObject);
+        gift.setAndriodMusic(jsonObject.optString("music"));
+        gift.setBannerId(jsonObject.optInt("bannerId", 0));
+        gift.setVipTail(jsonObject.optString("vipTail"));
+        return gift;
+    }
+
+    /**
      * Builds a new Gift for each object in the stored animation array, filling every config field,
      * then sorts by weight from high to low. Array items that are not JSON objects are skipped.
      * Empty content or a malformed array gives an empty list, and the parse error is logged.
@@ -166,26 +208,7 @@
                 for (int i = 0; i < animArray.length(); i++) {
                     JSONObject jsonObject = animArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        Gift gift = new Gift();
-                        // Numeric fields that are missing default to 0 through optInt, so a gift
-                        // without id, weight or bannerId gets 0.
-                        gift.setId(jsonObject.optInt("id", 0));
-                        gift.setDiamond(jsonObject.optInt("diamond"));
-                        gift.setAnimation(jsonObject.optString("url"));
-                        gift.setAppPAGAni(jsonObject.optString("url"));
-                        gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
-                        gift.setDiscountStart(jsonObject.optString("discountStart"));
-                        gift.setDiscountEnd(jsonObject.optString("discountEnd"));
-                        gift.setFestival(jsonObject.optInt("festival"));
-                        gift.setAndriodMusic(jsonObject.optString("music"));
-                        gift.setName(jsonObject.optString("name"));
-                        gift.setImg(jsonObject.optString("img"));
-                        gift.setShow(jsonObject.optInt("show", 0));
-                        gift.setIcon(jsonObject.optString("icon"));
-                        gift.setWeight(jsonObject.optInt("weight", 0));
-                        gift.setBannerId(jsonObject.optInt("bannerId", 0));
-                        gift.setVipTail(jsonObject.optString("vipTail"));
-                        giftList.add(gift);
+                        giftList.add(readFullGift(jsonObject));
                     }
                 }
             } catch (Exception e) {
@@ -214,24 +237,7 @@
                 for (int i = 0; i < animArray.length(); i++) {
                     JSONObject jsonObject = animArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        Gift gift = new Gift();
-                        gift.setId(jsonObject.optInt("id", 0));
-                        gift.setAnimation(jsonObject.optString("url"));
-                        gift.setAppPAGAni(jsonObject.optString("url"));
-                        gift.setDiamond(jsonObject.optInt("diamond"));
-                        gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
-                        gift.setDiscountStart(jsonObject.optString("discountStart"));
-                        gift.setDiscountEnd(jsonObject.optString("discountEnd"));
-                        gift.setFestival(jsonObject.optInt("festival"));
-                        gift.setName(jsonObject.optString("name"));
-                        gift.setImg(jsonObject.optString("img"));
-                        gift.setShow(jsonObject.optInt("show", 0));
-                        gift.setAndriodMusic(jsonObject.optString("music"));
-                        gift.setIcon(jsonObject.optString("icon"));
-                        gift.setWeight(jsonObject.optInt("weight", 0));
-                        gift.setBannerId(jsonObject.optInt("bannerId", 0));
-                        gift.setVipTail(jsonObject.optString("vipTail"));
-                        giftList.add(gift);
+                        giftList.add(readFullGift(jsonObject));
                     }
                 }
             } catch (Exception e) {
@@ -263,21 +269,7 @@
                 for (int i = 0; i < animArray.length(); i++) {
                     JSONObject jsonObject = animArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        Gift gift = new Gift();
-                        gift.setId(jsonObject.optInt("id", 0));
-                        gift.setDiamond(jsonObject.optInt("diamond"));
-                        gift.setAnimation(jsonObject.optString("url"));
-                        gift.setAppPAGAni(jsonObject.optString("url"));
-                        gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
-                        gift.setDiscountStart(jsonObject.optString("discountStart"));
-                        gift.setDiscountEnd(jsonObject.optString("discountEnd"));
-                        gift.setFestival(jsonObject.optInt("festival"));
-                        gift.setName(jsonObject.optString("name"));
-                        gift.setImg(jsonObject.optString("img"));
-                        gift.setShow(jsonObject.optInt("show", 0));
-                        gift.setIcon(jsonObject.optString("icon"));
-                        gift.setWeight(jsonObject.optInt("weight", 0));
-                        giftList.add(gift);
+                        giftList.add(readGift(jsonObject));
                     }
                 }
             } catch (Exception e) {
@@ -398,10 +390,7 @@
                             int giftId = jsonObject.optInt("id");
                             if (giftId == gift.getId()) {
                                 gift.setGold(jsonObject.optInt("gold"));
-                                gift.setDiscountDiamond(jsonObject.optInt("discountDiamond"));
-                                gift.setDiscountStart(jsonObject.optString("discountStart"));
-                                gift.setDiscountEnd(jsonObject.optString("discountEnd"));
-                                gift.setFestival(jsonObject.optInt("festival"));
+                                applyDiscountFields(gift, jsonObject);
 
                                 if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())) {
                                     long end;
